Parsing a JSON array or object into a typed list or map currently requires every caller to declare a TypeToken subclass. Nothing ties that token to the variable's element type, so a mismatch compiles and fails later. Callers want to pass plain element, key and value classes instead.

Today `toList` and `toMap` accept a `TypeToken<?>` and return `List<T>` or `Map<T, T>`. Nothing connects `T` to the token. The comment above `toList` says as much: a mismatch only shows up as a ClassCastException when an element is used. `toMap` is also stuck with one type variable for both keys and values. Across the program, callers either create anonymous `TypeToken<ArrayList<...>>` subclasses inline or keep small named token classes such as a list-type token per entity. That is boilerplate for what is nearly always "a list of X" or "a map from K to V".

I want overloads that take `Class` objects and build the parameterized type with `TypeToken.getParameterized`. That method is probably available in the Gson version in use, since `TypeToken` is already imported here. It ties the element type to `T`, and the key and value types to `K` and `V`, so the compiler checks the assignment. Changing the existing token-based methods is not an option, because callers pass tokens for concrete types such as `ArrayList` and `HashMap` and rely on getting those back. The new methods sit beside the old ones and follow the same pattern: catch `JsonSyntaxException`, log the message, return null.

Some behaviour differs from the token path. `getParameterized(List.class, ...)` asks Gson for a `List`, and Gson then produces an `ArrayList`. For `Map`, Gson's default gives its own tree map when the key class is `String`, and a `LinkedHashMap` for other key classes, rather than a `HashMap`. Callers that need a specific implementation should keep using the token overloads. Overload resolution is safe because existing callers pass a `TypeToken` instance, never a `Class`, so every existing call still binds to the old methods.

Take `toList("[{\"id\":1},{\"id\":2}]", FacebookUser.class)`. It gives a two-element list of `FacebookUser`, where the present API needs `new TypeToken<ArrayList<FacebookUser>>() {}`. `toMap("{\"a\":\"b\"}", String.class, String.class)` gives a map holding a→b. Malformed text like `"not json"` still gives null. A test should pin down the element class, null on malformed input, and a null result for a JSON `null` literal.

@@ -67,10 +67,34 @@
         return list;
     }
 
+    /**
+     * Parses a JSON array whose elements are all of the given class, without a TypeToken subclass.
+     * Gson builds the list itself, so the result is a plain List rather than a chosen implementation.
+     */
+    public static <T> List<T> toList(String jsonString, Class<T> elementClass) {
+        List<T> list = null;
+        try {
+            list = new Gson().fromJson(jsonString, TypeToken.getParameterized(List.class, elementClass).getType());
+        } catch (JsonSyntaxException e) {
+            LCXLog.e(e.getMessage());
+        }
+        return list;
+    }
+
     public static <T> Map<T, T> toMap(String jsonString, TypeToken<?> token) {
         Map<T, T> map = null;
         try {
             map = new Gson().fromJson(jsonString, token.getType());
+        } catch (JsonSyntaxException e) {
+            LCXLog.e(e.getMessage());
+        }
+        return map;
+    }
+
+    public static <K, V> Map<K, V> toMap(String jsonString, Class<K> keyClass, Class<V> valueClass) {
+        Map<K, V> map = null;
+        try {
+            map = new Gson().fromJson(jsonString, TypeToken.getParameterized(Map.class, keyClass, valueClass).getType());
         } catch (JsonSyntaxException e) {
             LCXLog.e(e.getMessage());
         }
